When a day view is given new stats while the color change from an earlier call is still playing, the old animation keeps tinting the label. A day with no study time can end up with a "target met" or "target missed" color next to an empty value. The label should always settle on the color of the stats set last, however quickly they are replaced.

setColorWithAnimation builds a ValueAnimator in a local variable, starts it and forgets it. Its update listener tints the label background on every frame until the duration runs out, which is anywhere from 200 to 800 ms depending on the index. Nothing ties that animator to the stats it was started for, so a later setValue has no way to stop it. The branch for studyTime under 1 suffers most: it tints once with colorNeutral, and the next frame of the old animator paints over it.

Take index 4, where the duration is 600 ms. A first call with 20 minutes studied and 140 weekly minutes animates towards colorOK. If a second call arrives 200 ms later with studyTime 0, the label turns neutral for a moment, then picks up the old animation and finishes on colorOK. With the change, the second call cancels the animator before tinting, so colorNeutral is the last color written. A second case needs no empty day: index 6 heading for colorKO over 800 ms, followed 100 ms later by index 0 heading for colorOK over 200 ms. Today the older animator outlives the newer one and leaves colorKO; afterwards the label ends on colorOK.

I want to keep the current animator in a field and cancel it in setValue, just ahead of the studyTime check, so one call covers the neutral branch and both animated ones. Cancelling only inside setColorWithAnimation would miss the neutral branch, which never gets there. Having the listener compare itself with the latest animator would also work, but it leaves useless animators ticking. I use cancel and not end, because end would jump to the old target color and tint the label with it once more, while cancel simply stops the updates.

Cancelling an animator that has already finished does nothing, so the field does not need clearing when an animation completes, and on the first call it is null and the safe call skips it. A replacement animation still runs from colorNeutral to its target with the same duration, so a single call on a fresh view looks as it does now. When one colored day replaces another mid-way, the label restarts from neutral, which the new animator does today as well. I leave the pop animation alone: it affects the label's size and not its color, and it probably returns to normal scale by itself, though that should be checked in AnimateUtils.

A test should call setValue with a studied day, advance partway through the duration, call it again with studyTime 0, then advance past the original end and check that the last tint is colorNeutral. A second one should use the index 6 then index 0 sequence and expect colorOK after 800 ms. A plain single call reaching its target color is worth pinning as well, so that the cancel never hits the animation that was just started.

@@ -53,6 +53,12 @@
     private var colorNeutral: Int = 0
     private var offsetPopup: Int = 0
 
+    /**
+     * Color animation started by the latest setValue, kept so that the next call can stop it. It
+     * may already have finished, and is null when the latest day got its tint directly.
+     */
+    private var colorAnimation: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -98,6 +104,9 @@
         // Days under one minute get the neutral tint set directly, with no animation or pop.
         // Otherwise the target is minutesPerWeek/7 as a float, so with 140 weekly minutes a
         // 15-minute day animates to colorKO and a 20-minute day to colorOK.
+        // An animation left over from an earlier call is stopped first in every case, since its
+        // remaining frames would tint over the color of this day.
+        stopColorAnimation()
         if (dayStats.studyTime < 1) {
             if (txtLabel != null && txtLabel!!.background != null) {
                 UIUtils.tintBackground(txtLabel!!, colorNeutral)
@@ -126,15 +135,22 @@
     private fun setColorWithAnimation(colorTo: Int, index: Int) {
         // Interpolates ARGB from colorNeutral to the target over the same index-based duration.
         // The label background is tinted each frame only while it has one.
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), this.colorNeutral, colorTo).apply {
+        colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), this.colorNeutral, colorTo).apply {
             duration = min((100 + ((index + 1) * 100)).toLong(), 800L)
             addUpdateListener {animator ->
                 if (txtLabel != null && txtLabel!!.background != null) {
                     UIUtils.tintBackground(txtLabel!!, animator.animatedValue as Int)
                 }
             }
+            start()
         }
-        colorAnimation.start()
+    }
+
+    private fun stopColorAnimation() {
+        // cancel() leaves the label at its current tint, where end() would apply the old target
+        // color once more.
+        colorAnimation?.cancel()
+        colorAnimation = null
     }
 
     private fun displayPopupWindow(anchorView: View, day: Date?) {
